The constructor of CommentViewHolder repeats the same lookup sequence for each of its eleven views: find by id, pass the result to kotlin.io.a.l with the same text, then assign it, usually with a cast. The numbered temporaries this needs make it easy to check one view and assign another when a row view is added or changed. Please state that sequence once, so each view reads as one id, one type and one target. A layout with a missing or wrongly typed view must behave as it does today, including for views that no field keeps.

The constructor does one small job eleven times. For each view it calls findViewById with an id, hands the result to kotlin.io.a.l together with the text "findViewById(...)", and then stores it, with a cast in every case but repliesSeparator. Only three things vary between the blocks: the id, the expected type and the place where the result goes. Everything else is repetition, and it hides the part worth reading, which is the mapping from ids to fields.

The repetition also carries a real risk. Every block needs its own temporary, so the names run from findViewById and findViewById2 up to findViewById11, and each number has to match in three consecutive statements. Two blocks cast to AppCompatTextView, two to AppCompatImageView and three to RelativeLayout. If someone copies the block for repliesText to make another text view and forgets the number in the cast, the code still compiles and the cast still succeeds, yet the field points at the wrong view. The compiler gives no help there, because all the temporaries are declared as plain View.

I want the find-and-check pair in one private static method, requiredView, which takes the row view and an id and returns the checked View. The constructor then has a single statement per view, with no temporary left to mix up. The method has to be callable while the final fields are still being assigned, and static suits that: it depends only on its two arguments and cannot touch a half-built holder. It stays private, since nothing outside the class has a reason to call it.

The tempting alternative is a generic method that returns T extends View, which would let me drop the casts as well. I reject it because of the type check. With an inferred T the method itself cannot verify anything, so the check depends on whatever cast the compiler places at the assignment, and a reader no longer sees that a check takes place. If somebody later dropped an unused variable and kept only the bare call, the check would vanish silently. Passing a Class object and calling cast on it would keep the check, but it would produce a differently worded exception. Explicit casts at the call sites keep both the failure and its wording.

That matters most for four of the lookups. The variables root, data, repliesIcon and typeReplyLayout are assigned in the constructor and never read there. It is easy to see them as dead weight and delete them while tidying. They do have an effect, though: the lookup is checked and the cast runs, so a layout that disagrees with the code stops the holder from being built. Dropping them would make the constructor accept layouts it refuses now, which is a change of behaviour and not a simplification. I keep all four, with their names and types, and let the opening comment say that they exist for the checks alone.

Take a row where the view under adapter_comments_item_replies_iv is a plain TextView. Today findViewById6 receives the TextView, it goes through kotlin.io.a.l, and the cast to AppCompatImageView throws a ClassCastException, even though repliesIcon is never used afterwards. With the new form, requiredView returns the same TextView after the same call, and the cast in the constructor throws the same exception. For a well-formed row, the view under adapter_comments_item_replies_tv ends up in repliesText either way, as the very same object.

Now take a row that has no view under adapter_comments_item_iv. At present findViewById3 is null and is passed to kotlin.io.a.l with "findViewById(...)" before anything is assigned to avatar. In requiredView, found is null and goes to the same call with the same text, again before the assignment. I expect that call to reject null, though that still has to be checked. My approach does not rest on it, because the argument, the text and the moment of the call are unchanged. The one difference is that a stack trace from that check gains a frame for requiredView, which I accept.

Order is worth keeping too. If a layout has two faults, the one reported is the first in the sequence, so I leave the eleven lookups in their present order, from the root view to the nested list. I place related lookups next to each other and keep blank lines only between groups, so that the block reads as a table of the row. The separator still takes a plain View and needs no cast, since its field is declared that way.

Nothing changes for the callers. CommentsAdapter still builds the holder from one item view and writes to the same public fields, ClickDispatcher still toggles repliesRecycler and uses repliesCountText, and CommentMenuListener still anchors its popup on bubble. The opening comment does need a touch, because it describes how each lookup is checked and should now name the method that does it.

A test should pin down the mapping and the failures. Inflating the real row layout and comparing each of the seven fields with the view found directly under its id would catch a swapped id. A second case should build the holder from a row whose view behind one of the four unread variables has the wrong type, and expect a ClassCastException. That is the behaviour a later tidy-up is most likely to lose, and no ordinary use of the fields would reveal the loss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one comment row, found once by id so that binding does not search the view
- * tree again. Each lookup is passed to kotlin.io.a.l and cast to the type the code expects, so a
- * layout whose view under an id has another type fails with a ClassCastException when the holder
- * is built. The seven fields are the views that CommentsAdapter and ClickDispatcher write to.
+ * tree again. Each lookup goes through requiredView, which passes it to kotlin.io.a.l, and is cast
+ * to the type the code expects, so a layout whose view under an id has another type fails with a
+ * ClassCastException when the holder is built. Four lookups fill no field and are made for those
+ * checks alone. The seven fields are the views that CommentsAdapter and ClickDispatcher write to.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -46,48 +47,30 @@
     public CommentViewHolder(View view) {
         super(view);
 
-        View findViewById = view.findViewById(R.id.rootview_adapter_comments_item);
-        kotlin.io.a.l(findViewById, "findViewById(...)");
-        RelativeLayout root = (RelativeLayout) findViewById;
+        RelativeLayout root = (RelativeLayout) requiredView(view, R.id.rootview_adapter_comments_item);
+        RelativeLayout data = (RelativeLayout) requiredView(view, R.id.adapter_comments_item_data_layout);
 
-        View findViewById2 = view.findViewById(R.id.adapter_comments_item_data_layout);
-        kotlin.io.a.l(findViewById2, "findViewById(...)");
-        RelativeLayout data = (RelativeLayout) findViewById2;
+        this.avatar = (AppCompatImageView) requiredView(view, R.id.adapter_comments_item_iv);
+        this.bubble = (ZentalioCommentSpeechBubble) requiredView(view, R.id.adapter_comments_item_tv);
 
-        View findViewById3 = view.findViewById(R.id.adapter_comments_item_iv);
-        kotlin.io.a.l(findViewById3, "findViewById(...)");
-        this.avatar = (AppCompatImageView) findViewById3;
+        this.repliesLayout = (RelativeLayout) requiredView(view, R.id.adapter_comments_item_replies_layout);
+        AppCompatImageView repliesIcon = (AppCompatImageView) requiredView(view, R.id.adapter_comments_item_replies_iv);
+        this.repliesText = (AppCompatTextView) requiredView(view, R.id.adapter_comments_item_replies_tv);
 
-        View findViewById4 = view.findViewById(R.id.adapter_comments_item_tv);
-        kotlin.io.a.l(findViewById4, "findViewById(...)");
-        this.bubble = (ZentalioCommentSpeechBubble) findViewById4;
+        this.repliesCountText = (AppCompatTextView) requiredView(view, R.id.adapter_comments_item_replies_num_replies_tv);
+        this.repliesSeparator = requiredView(view, R.id.adapter_comments_item_replies_num_replies_tv_separator);
 
-        View findViewById5 = view.findViewById(R.id.adapter_comments_item_replies_layout);
-        kotlin.io.a.l(findViewById5, "findViewById(...)");
-        this.repliesLayout = (RelativeLayout) findViewById5;
+        FrameLayout typeReplyLayout = (FrameLayout) requiredView(view, R.id.adapter_comments_item_type_reply_layout);
+        this.repliesRecycler = (RecyclerView) requiredView(view, R.id.adapter_comments_item_replies_recyclerview);
+    }
 
-        View findViewById6 = view.findViewById(R.id.adapter_comments_item_replies_iv);
-        kotlin.io.a.l(findViewById6, "findViewById(...)");
-        AppCompatImageView repliesIcon = (AppCompatImageView) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.adapter_comments_item_replies_tv);
-        kotlin.io.a.l(findViewById7, "findViewById(...)");
-        this.repliesText = (AppCompatTextView) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.adapter_comments_item_replies_num_replies_tv);
-        kotlin.io.a.l(findViewById8, "findViewById(...)");
-        this.repliesCountText = (AppCompatTextView) findViewById8;
-
-        View findViewById9 = view.findViewById(R.id.adapter_comments_item_replies_num_replies_tv_separator);
-        kotlin.io.a.l(findViewById9, "findViewById(...)");
-        this.repliesSeparator = findViewById9;
-
-        View findViewById10 = view.findViewById(R.id.adapter_comments_item_type_reply_layout);
-        kotlin.io.a.l(findViewById10, "findViewById(...)");
-        FrameLayout typeReplyLayout = (FrameLayout) findViewById10;
-
-        View findViewById11 = view.findViewById(R.id.adapter_comments_item_replies_recyclerview);
-        kotlin.io.a.l(findViewById11, "findViewById(...)");
-        this.repliesRecycler = (RecyclerView) findViewById11;
+    /**
+     * Finds the view under the id in the row and passes it to kotlin.io.a.l before returning it.
+     * The caller casts the result, which checks its type even when no field keeps the view.
+     */
+    private static View requiredView(View row, int id) {
+        View found = row.findViewById(id);
+        kotlin.io.a.l(found, "findViewById(...)");
+        return found;
     }
 }
